When a day in the training plan has no content, the create-activity summary gives it a placeholder rest entry. That rule is written out in full for the first load and again for the More button, and each copy repeats the same steps for missing content and for empty content. The type text that marks a rest entry is also typed separately where rows are drawn. A change to one copy can easily miss the others, and rest days would then display inconsistently. Please keep the rule and its type text in one place each, with no change to what users see.

The screen takes days out of mListTmp in two loops, and both loops treat a day without content the same way. They read getDayContent, and if the result is null or has no elements they put in one DayPlanContentInfo whose type is "haveRest" and store the list back on the day. The comment beside one of the loops gives the reason: every group needs at least one child row, and the first child row is also where the date is shown.

The trouble is how often that rule is spelled out. Each loop has a branch for null and another for size() <= 0, and the two branches differ only in whether a new ArrayList is created first. Creating the entry, setting its type, adding it and calling setDayContent are the same four statements in both. With two loops, that makes four copies of one small decision. The adapter then compares against a fifth hand-typed "haveRest" to choose the rest title and icon.

Nothing here is wrong today, because the copies agree. The risk lies in the next change. If someone altered the placeholder in the More loop and missed the initial one, a rest day would look different depending on which load brought it in. If the type text drifted between a loop and the adapter, the adapter's rest branch would no longer match, so the row would get neither the fixed rest string nor the follow_empty icon from that branch. The compiler would flag neither slip.

I want one private method, fillRestDay, that takes a DayPlanDateInfo and owns the whole rule. It returns at once when the day already has content. Otherwise it creates a list only if there is none, adds the single rest entry and stores the list on the day. Each loop then calls it between it.next() and batch.add(infoDate), which is exactly where the inline blocks sit now. The method can be static because it works only on the day it is given, and that also makes it plain that it touches no views or activity state.

The type text becomes a constant, DAY_TYPE_HAVE_REST, used by both the method that writes it and the adapter branch that reads it. Its value has to stay "haveRest" character for character, since plans coming from elsewhere probably carry that same type. I leave the "Tutor" comparison and the other row type as literals. As far as the adapter is concerned they are only read, so they don't have the write-here, read-there pairing that makes the rest type worth naming.

I did consider going further and pulling the whole loop into a shared method, since the iterator and the limit of ten appear in both places too. That would also move batch creation and removal from mListTmp, and I would rather keep this step to the rule about what a rest day is. Merging only the null and empty branches inside each loop would be smaller still, but it would leave two copies of the rule. Having the adapter invent a rest row for a day with no content would change how children are counted and bound, which is far more than this needs.

Take a day whose getDayContent returns null. The present lines create a list, add one entry of type "haveRest" and set it, so the day ends with a content size of 1. Under the new lines the early return is skipped, the null check creates the list, and the same entry is added and set, giving a size of 1 again. A day with an empty list also goes from 0 to 1 entries, and in both versions the entry goes into the existing list object, not a replacement.

Now take a day with two entries, say a "microclass" and a "Tutor". At present neither branch matches, so the day goes into the batch untouched. With the method, size() > 0 holds and it returns before creating anything, so the day still has those two entries in the same order and setDayContent is not called. The adapter's rest branch also behaves as before, because it compares the row's type with the same text through TextUtils.equals.

The awkward inputs keep their outcomes as well. A null day in mListTmp fails on getDayContent today, before batch.add and it.remove, and it will fail at the same point inside the method, so whatever surrounds the loop sees the same exception. An empty list that refuses additions throws from add in both versions. The generated binding class calls onViewClicked with a view, and that method keeps its signature, so nothing on that side has to move. How mListTmp gets its days is a separate question that still has to be checked, and this work doesn't depend on the answer.

A test should pin the rule for three days: one with null content, one with an empty list and one with real entries. The first two should end with exactly one entry of type "haveRest", the empty one in its original list, and the third should be unchanged. Running the same three through both the first load and the More button would show that the two paths agree. A check that a rest row gets the activity_rest string and the follow_empty icon would cover the link between the writer and the adapter.

@@ -112,6 +112,11 @@
      */
     private static final int PARAMS_PUBLISHSTATUS_2 = 2;
     /**
+     * Content type of the placeholder row for a day without content. fillRestDay writes it and
+     * TrainPlanAdapter reads it to pick the rest title and icon.
+     */
+    private static final String DAY_TYPE_HAVE_REST = "haveRest";
+    /**
      * Kept in a field so the confirm and cancel listeners, built before the dialog exists, can
      * dismiss it.
      */
@@ -200,22 +205,7 @@
                                     // and hides the button.
                                     for (Iterator<DayPlanDateInfo> it = mListTmp.iterator(); it.hasNext() && i < 10; i++) {
                                         DayPlanDateInfo infoDate = it.next();
-                                        List<DayPlanContentInfo> dayContent = infoDate.getDayContent();
-                                        // A day with no content gets a single "haveRest" entry, so
-                                        // every group has at least one child row; the first child
-                                        // row is also where the date is shown.
-                                        if (dayContent == null) {
-                                            dayContent = new ArrayList<>();
-                                            DayPlanContentInfo infoContent = new DayPlanContentInfo();
-                                            infoContent.setType("haveRest");
-                                            dayContent.add(infoContent);
-                                            infoDate.setDayContent(dayContent);
-                                        } else if (dayContent.size() <= 0) {
-                                            DayPlanContentInfo infoContent = new DayPlanContentInfo();
-                                            infoContent.setType("haveRest");
-                                            dayContent.add(infoContent);
-                                            infoDate.setDayContent(dayContent);
-                                        }
+                                        fillRestDay(infoDate);
                                         batch.add(infoDate);
                                         // Removing through the iterator takes the day out of
                                         // mListTmp, so the next tap continues with the following
@@ -337,19 +327,7 @@
                             int i = 0;
                             for (Iterator<DayPlanDateInfo> it = mListTmp.iterator(); it.hasNext() && i < 10; i++) {
                                 DayPlanDateInfo infoDate = it.next();
-                                List<DayPlanContentInfo> dayContent = infoDate.getDayContent();
-                                if (dayContent == null) {
-                                    dayContent = new ArrayList<>();
-                                    DayPlanContentInfo infoContent = new DayPlanContentInfo();
-                                    infoContent.setType("haveRest");
-                                    dayContent.add(infoContent);
-                                    infoDate.setDayContent(dayContent);
-                                } else if (dayContent.size() <= 0) {
-                                    DayPlanContentInfo infoContent = new DayPlanContentInfo();
-                                    infoContent.setType("haveRest");
-                                    dayContent.add(infoContent);
-                                    infoDate.setDayContent(dayContent);
-                                }
+                                fillRestDay(infoDate);
                                 batch.add(infoDate);
                                 it.remove();
                             }
@@ -371,6 +349,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Gives a day with null or empty content a single rest entry, so every group has at least one
+     * child row; the first child row is also where the date is shown. A day that already has
+     * content is left as it is.
+     */
+    private static void fillRestDay(DayPlanDateInfo infoDate) {
+        List<DayPlanContentInfo> dayContent = infoDate.getDayContent();
+        if (dayContent != null && dayContent.size() > 0) {
+            return;
+        }
+        if (dayContent == null) {
+            dayContent = new ArrayList<>();
+        }
+        DayPlanContentInfo infoContent = new DayPlanContentInfo();
+        infoContent.setType(DAY_TYPE_HAVE_REST);
+        dayContent.add(infoContent);
+        infoDate.setDayContent(dayContent);
     }
 
     private void showCreatDialog() {
@@ -496,7 +493,7 @@
 
                             holder.setText(R.id.tv_child_title, infoContent.getTitle());
                             holder.setImageResource(R.id.img_child_type, R.drawable.activities_train_small);
-                        } else if (TextUtils.equals("haveRest", type)) {
+                        } else if (TextUtils.equals(DAY_TYPE_HAVE_REST, type)) {
                             // Rest rows show a fixed string instead of the content's title.
                             holder.setText(R.id.tv_child_title, getString(R.string.activity_rest));
                             holder.setImageResource(R.id.img_child_type, R.drawable.follow_empty);
